Reloading the target tab puts the province, district and channel back to the saved user's area and the default channel, even after the user has searched somewhere else. The rest of the search is left as it was, so the result is a mix of both. Let a host screen opt in to reloads that keep the last accepted search whole. Screens that do not opt in must behave as today.

`initData` serves both the first load and every later reload, and it treats them alike. It writes the saved user's province and district into `searchDataChanel`, then the default channel id, and copies the result into `mTemSearchChanel` for the request. On a first load that is right, because there is nothing to preserve. On a reload, `searchDataChanel` already holds the search the user is looking at, and these lines overwrite only the area and channel. Nothing here touches its other criteria, so they survive beside values the user did not pick.

I want this as an option and not a new default. The tab presenter creates two of these presenters, one with target type 3 and one with 4, by chaining a setter onto the constructor, and some reloads may well rely on returning to the home area. A chained setter that is off unless called fits that style and leaves both existing instances alone. Building a separate reload path would be the other way, but it would have to repeat the list reset, the header text and the request, and the two paths could drift apart. Deciding inside `initData` which values to write keeps one sequence.

The decision needs to know whether a search has been set up before. `listTargetChanel` already says so: it is null until `initData` first gets past its guard, and that same method then fills it with an empty list. So I have to read it before the reset. `isFirstLoad` cannot answer, since it must be false for this code to be reached at all. With the option on, the first load still finds null and applies the user's defaults.

Take a saved province P1, default channel 5, and an accepted search for province P2 on channel 12. Today a reload requests P1 and channel 5. With the option on it requests P2 and channel 12; with it off it still requests P1 and channel 5. The header text needs the same care: `setSearchText` gets a fixed `true`, which suits a rebuilt starting search but not a kept one. A kept search should pass the current `mClearSearch`, while every other load goes on passing `true`.

Two consequences are worth knowing. The pending search is still a copy of `searchDataChanel`, so a search that never got accepted is not what a reload repeats. And if the saved user's area changes while the presenter lives, a host that opted in keeps the old area on reload, which is the point of opting in. Tests should pin the first load with the option on, a reload with it on after a different area and channel were accepted, and the same reload with it off, checking both the requested search and the flag given to `setSearchText`.

@@ -86,6 +86,11 @@
      * Makes initData run only once; reloadData clears it so the search can be rebuilt.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Off by default. When true, a reload keeps the province, district and channel of the accepted
+     * search instead of going back to the saved user's area and the default channel.
+     */
+    private boolean mKeepSearchOnReload = false;
     private ChiTieuChannelAdapter chiTieuAdapter;
     private TraCuuSoLieuPresenter mTraCuuSoLieuPresenter;
     /**
@@ -133,6 +138,10 @@
             return;
         }
 
+        // The list is null only before the first real load, when there is no search to keep yet,
+        // so this must be read before the reset below.
+        boolean keepSearch = mKeepSearchOnReload && listTargetChanel != null;
+
         // Reset on each real load, so a reload also drops any blocks cached before it.
         mFilterSearchData = new FilterSearchData(-1, null, null);
         listTargetChanel = new ArrayList<>();
@@ -142,26 +151,26 @@
         Area provinceItem = new Area();
         Area districtItem = new Area();
 
-        // Province and district are only set when the user has a code; otherwise searchDataChanel
-        // keeps whatever value it held from an earlier load.
-        if (!StringUtils.isEmpty(data.getProvinceCode())) {
+        // Province and district are only set when the user has a code and the search is not being
+        // kept; otherwise searchDataChanel keeps whatever value it held from an earlier load.
+        if (!keepSearch && !StringUtils.isEmpty(data.getProvinceCode())) {
             provinceItem.setAreaCode(data.getProvinceCode());
             provinceItem.setAreaName(data.getProvinceName());
             searchDataChanel.setProvince(new AutoCompleteModel(data.getProvinceCode(), data.getProvinceName()));
 
         }
 
-        if (!StringUtils.isEmpty(data.getDistrictCode())) {
+        if (!keepSearch && !StringUtils.isEmpty(data.getDistrictCode())) {
             districtItem.setAreaCode(data.getDistrictCode());
             districtItem.setAreaName(data.getDistrictName());
             searchDataChanel.setDistrict(new AutoCompleteModel(data.getDistrictCode(), data.getDistrictName()));
         }
-        // The default channel comes from the local database; with no default channel, the channel
-        // id stays unchanged.
+        // The default channel comes from the local database; with no default channel, or when the
+        // search is being kept, the channel id stays unchanged.
         ChannelEntity channelEntity = App.dashboardDatabase.chanelDao().getDefaultChannel();
 
 
-        if (channelEntity != null)
+        if (!keepSearch && channelEntity != null)
             searchDataChanel.setChannelId("" + channelEntity.getId());
 
         // The pending search starts as a copy, so the request cannot change the accepted search
@@ -169,7 +178,8 @@
         mTemSearchChanel = searchDataChanel.copy();
 
 
-        mView.setSearchText(searchDataChanel, true);
+        // A rebuilt starting search always counts as clear; a kept one shows its current state.
+        mView.setSearchText(searchDataChanel, !keepSearch || mClearSearch);
         mView.hideProgressSuperRecycler();
         // Not silent, so the progress indicator shows right after the earlier hide call. The flag
         // is set after the request starts; the callback runs later.
@@ -458,6 +468,15 @@
         }
     }
 
+    /**
+     * Optional; when it is not set, every reload goes back to the saved user's area and the
+     * default channel. The first load always starts from those defaults.
+     */
+    public ChiTieuChannelPresenter setKeepSearchOnReload(boolean keepSearchOnReload) {
+        mKeepSearchOnReload = keepSearchOnReload;
+        return this;
+    }
+
     public ChiTieuChannelPresenter setTargetType(int targetType) {
         mTargetType = targetType;
         return this;
